The random-match listener is harder to follow than its small job deserves. Message statuses are compared as bare numbers, the two ways of reporting a match repeat nearly the same long call, and the branches mix an early return, an else-if and a negated check buried in the last else. Null is also screened separately although the type check already rejects it. Make the status handling read as one flat decision with meaningful names, and state the common part of a match report once. Every status must lead to the same view model calls, tracking and ignored cases as today.

The method reads matchStatus into a local called i and then decides what to do in three different styles. Status 1 is a standalone if that ends in a return. Statuses 2 and 3 form an if and else-if pair. Status 4 sits in the final else, behind a check that returns when i is not 4. All of that expresses one choice among four values, but a reader has to follow returns and a negation to be sure that the branches exclude each other.

The bare numbers make this worse. Nothing in a condition such as i == 3 says that it means a completed link; I have to get that from the comment at the top of the file or the "linkedIM" call beneath it. Named constants for the four values put the meaning into the condition itself. I keep the numbers exactly as they are, because they arrive in the message and presumably are agreed with whatever sends it. The constants are private, since nothing outside this listener needs them for this purpose.

The duplication is in the two onMatched calls. Both pass authorUser and roomId from the same message, and they differ only in the source label, the boolean and the session id. A small private method that takes the message and those three differing values leaves each branch showing only what is particular to it. I pass the message rather than the user and room separately, because otherwise the repeated pair would merely move into the helper's argument list.

A switch is the obvious alternative to an if chain here. I prefer else-if because the status 2 and 3 branches already have that form, so their bodies can stay at their present indentation, and there are no break statements to get wrong. Splitting each status into its own method would also be possible, but the failure and linked branches are two or three calls each and have nothing in common worth extracting.

The separate null check can go because instanceof is false for a null reference. Today a null message returns at the first check; afterwards it fails the type test, skips the block and reaches the end of the method. The outcome is the same: no view model call and no tracking. The comment above the type test has to mention null as well as foreign types, so that nobody later takes the missing check for an oversight and puts it back.

Two inputs show the equivalence. With matchStatus 4, the present code fails the tests for 1, 2 and 3, enters the else, passes the i != 4 check and calls onMatched with "autoPermitIM", the message's user and room, true and an empty session id. The new chain reaches the fourth condition directly, and the helper makes that same call with the same five arguments. With matchStatus 0, the present code returns from inside the else; the new chain matches nothing and falls through, again without calling anything.

Status 1 deserves a closer look, because its return disappears. It becomes the first arm of the chain, so the later conditions are never evaluated once it matches, and nothing follows the chain that could run by accident. It still passes false and the message's own linkerSessionId, whatever that holds. For status 2, the "fail_match" tracking still comes before onMatchFailed, and for status 3 the tracking, the event and endMatch keep their order.

A test should pin down the full argument list of onMatched for statuses 1 and 4, since swapping the boolean or the session id between the two is the likeliest slip in this kind of cleanup. It should also check that status 2 leads only to onMatchFailed with "timeOutIM", that status 3 sends the linked event before endMatch, and that 0, 5, null and a message of another type leave the view model untouched. The static tracker calls probably need some stubbing for that.

@@ -13,6 +13,12 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnIMMessageListener;
 
 public final class RandomMatchMessageListener implements OnIMMessageListener {
+    // Values of MultiGuestRandomMatchMessage.matchStatus that this listener handles.
+    private static final int STATUS_INVITED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LINKED = 3;
+    private static final int STATUS_AUTO_PERMITTED = 4;
+
     public final RandomMatchGuestViewModel viewModel;
 
     public RandomMatchMessageListener(RandomMatchGuestViewModel randomMatchGuestViewModel) {
@@ -31,37 +37,31 @@
 
     @Override
     public void onMessage(IMessage iMessage) {
-        // A null message is ignored.
-        if (iMessage == null) {
-            return;
-        }
-        // Messages of other types are ignored.
+        // A null message and messages of other types are ignored.
         if (iMessage instanceof MultiGuestRandomMatchMessage) {
             MultiGuestRandomMatchMessage multiGuestRandomMatchMessage = (MultiGuestRandomMatchMessage) iMessage;
-            int i = multiGuestRandomMatchMessage.matchStatus;
-            // Status 1 reports a match from an invitation. It passes false as the fourth argument,
-            // together with the message's linker session id.
-            if (i == 1) {
-                this.viewModel.onMatched("invitedIM", multiGuestRandomMatchMessage.authorUser, multiGuestRandomMatchMessage.roomId, false, multiGuestRandomMatchMessage.linkerSessionId);
-                return;
-            }
-            // Status 2 tracks "fail_match" before reporting the failure with reason "timeOutIM".
-            if (i == 2) {
+            int matchStatus = multiGuestRandomMatchMessage.matchStatus;
+            if (matchStatus == STATUS_INVITED) {
+                // A match from an invitation carries the message's linker session id.
+                reportMatched("invitedIM", multiGuestRandomMatchMessage, false, multiGuestRandomMatchMessage.linkerSessionId);
+            } else if (matchStatus == STATUS_FAILED) {
+                // "fail_match" is tracked before reporting the failure with reason "timeOutIM".
                 HangoutTracker.track("fail_match", null);
                 this.viewModel.onMatchFailed("timeOutIM");
-            } else if (i == 3) {
+            } else if (matchStatus == STATUS_LINKED) {
                 HangoutTracker.track("apply_accepted", null);
                 this.viewModel.dataChannel.sendEvent(RandomMatchLinkedIMEvent.class);
                 this.viewModel.endMatch("linkedIM");
-            } else {
-                // Any other status value, including 0, is ignored.
-                if (i != 4) {
-                    return;
-                }
-                // Status 4 reports an auto-permitted match. It passes true as the fourth argument
-                // and an empty session id.
-                this.viewModel.onMatched("autoPermitIM", multiGuestRandomMatchMessage.authorUser, multiGuestRandomMatchMessage.roomId, true, "");
+            } else if (matchStatus == STATUS_AUTO_PERMITTED) {
+                // An auto-permitted match is reported with an empty session id.
+                reportMatched("autoPermitIM", multiGuestRandomMatchMessage, true, "");
             }
+            // Any other status value, including 0, is ignored.
         }
     }
+
+    // Reports a match with the author and room of the given message.
+    private void reportMatched(String source, MultiGuestRandomMatchMessage message, boolean autoPermitted, String sessionId) {
+        this.viewModel.onMatched(source, message.authorUser, message.roomId, autoPermitted, sessionId);
+    }
 }
